A work calendar stores how many working hours make up one of its days, but the record gives no way to use that number. Every caller that wants to turn a duration in hours into working days, or back, has to divide or multiply by HoursPerDay on its own. A fresh record holds 0 there, and a null is possible, so such sums can quietly give infinity or fail with a bare null error. Whether a calendar is the system one is also read as a raw integer. The calendar should answer both questions itself, and fail clearly when its hours are unusable.

The class is a plain record for the SYS_WFCALENDAR table. It has public fields with @Column annotations, one-line getters and setters, and string constants that repeat the column names. Two of its fields carry meaning beyond storage. IsSystem is an Integer that starts at 0, and the calendar service sets it to 1 when it builds the system calendar. HoursPerDay is a Double that starts at Double.valueOf(0d). When the system calendar is created, the service fills it from the parsed calendar's getHoursPerDay(). Nothing in the record interprets either value. Code that needs them has to know that 1 means system, and it has to do the hours arithmetic inline.

That arithmetic is where the weakness is. With the defaults, a caller that computes 20 / calendarInfo.HoursPerDay on a record that was never filled gets Infinity, because HoursPerDay is 0.0. It gets no error, and Infinity then flows into due dates or durations. If someone has called setHoursPerDay(null), and the setter checks nothing, the same expression fails with a NullPointerException from unboxing, and the message says nothing about the calendar. A negative or NaN value gives nonsense silently. The record is the only place that knows all of this, so it should own the conversion.

I want the record to offer a check, hasWorkingHours(). It is true only when HoursPerDay is non-null, not NaN, not infinite and strictly greater than zero. I also want two conversions, hoursToDays(double) and daysToHours(double). Both go through one private helper, requireWorkingHours(). That helper throws an IllegalStateException naming the CalendarCode and the offending HoursPerDay when the check fails, and otherwise returns the primitive value. With HoursPerDay at 8.0, hoursToDays(20) gives 2.5 and daysToHours(1.5) gives 12.0. On a brand-new instance, where HoursPerDay is 0.0 and CalendarCode is null, hoursToDays(20) now throws "Calendar null has no positive HoursPerDay: 0.0" instead of producing Infinity.

For the flag I want two int constants, SystemFlag = 1 and NonSystemFlag = 0, and a markedAsSystem() method. It returns true only when IsSystem is non-null and equals SystemFlag. The field initialiser switches from the literal 0 to NonSystemFlag. That is the same value through autoboxing, so a new instance still starts at 0. A static final referenced from an instance initialiser is fine even though the constants are declared further down. A null IsSystem, which the setter allows, simply reads as not system.

I avoid the obvious bean-style names such as isSystemCalendar() or getHoursAsDays(). The record extends PropertyEntity, and its save operations travel inside SaveHistoryData. Anything that introspects getters or is-methods, whether a serializer or a mapper, would probably pick up a new "property" and change what goes over the wire or gets stored. markedAsSystem(), hasWorkingHours(), hoursToDays(double) and daysToHours(double) do not follow the getter pattern, and the two conversions take an argument anyway. The helper is private. The new constants are static and are not persisted. Existing fields, column names, getters, setters and the DbTableName and DbResId constants stay exactly as they are.

I considered validating inside setHoursPerDay, rejecting null or values that are not positive. That would change what callers can store today. It would also not cover the calendar service, which assigns the public field directly. A new record legitimately holds 0 until a calendar XML is parsed, so refusing 0 at set time would break creation. Checking at the point of use is the honest place, because that is the only moment a zero actually causes harm. For the same reason I do not cap the value at 24. The parsed calendar decides what a day is, and the record should not second-guess it.

For edge cases, hoursToDays and daysToHours accept any double argument, including negatives and zero, and simply scale it. Only the calendar's own HoursPerDay is checked. HoursPerDay of Double.POSITIVE_INFINITY is rejected because the result would be meaningless. A NaN argument passes through as NaN, which is the caller's concern. markedAsSystem() treats 2 or -1 as not system, because only SystemFlag counts.

The comments have to follow. The class header says the class has public fields and one-line accessors, so it should mention the new helpers. The IsSystem comment should name the constants. HoursPerDay gets a comment explaining that 0 means not yet known. setHoursPerDay gets one saying it stores anything and that the conversions check the value later. The existing setIsSystem comment stays true and is left alone.

A test should pin down several things. hoursToDays(20) on an 8-hour calendar is 2.5, and daysToHours(1.5) is 12.0. Both throw IllegalStateException for HoursPerDay of 0.0, null, NaN and a negative value, and hasWorkingHours() is false in each of those cases. A new instance reports markedAsSystem() false and getIsSystem() still 0. After IsSystem = 1 it reports true, and after setIsSystem(null) it reports false.

@@ -1,6 +1,8 @@
 /*
  * Work calendar record holding an id, organisation, code, name, system flag, creator, XML body,
- * creation time and hours per day. It has public fields and one-line accessors. The table name is
+ * creation time and hours per day. It has public fields and one-line accessors, plus a few helpers
+ * that read the system flag and convert between working hours and working days using HoursPerDay.
+ * The helpers avoid getter-style names so they add no bean properties. The table name is
  * given only as the DbTableName constant, not as an annotation. The underscore constants repeat
  * the column names. CalendarInfo is one of the entity types that SaveHistoryData accepts, so its
  * save operations travel in that message.
@@ -30,10 +32,11 @@
 	@Column(name = "CALENDARNAME")
 	public String CalendarName;
 	/**
-	 * Integer flag that starts at 0 for a new instance.
+	 * Integer flag that starts at NonSystemFlag (0) for a new instance; SystemFlag (1) marks the
+	 * system calendar.
 	 */
 	@Column(name = "ISSYSTEM")
-	public Integer IsSystem = 0;
+	public Integer IsSystem = NonSystemFlag;
 	@Column(name = "CREATEDBY")
 	public String CreatedBy;
 	/**
@@ -43,8 +46,21 @@
 	public String CalendarXml;
 	@Column(name = "CREATEDON")
 	public Date CreatedOn;
+	/**
+	 * Working hours in one day of this calendar. Starts at 0, which means not yet known; the
+	 * conversion helpers refuse to work until it holds a positive number.
+	 */
 	@Column(name = "HOURSPERDAY")
 	public Double HoursPerDay = Double.valueOf(0d);
+
+	/**
+	 * Value of IsSystem for the system calendar.
+	 */
+	public static final int SystemFlag = 1;
+	/**
+	 * Value of IsSystem for any other calendar.
+	 */
+	public static final int NonSystemFlag = 0;
 
 	public static final String DbTableName = "SYS_WFCALENDAR";
 
@@ -73,6 +89,47 @@
 	public Date getCreatedOn() { return CreatedOn; }
 	public Double getHoursPerDay() { return HoursPerDay; }
 
+	/**
+	 * Tells whether the system flag is set to SystemFlag. A null or any other value counts as not
+	 * system.
+	 */
+	public boolean markedAsSystem() {
+		return IsSystem != null && IsSystem.intValue() == SystemFlag;
+	}
+
+	/**
+	 * Tells whether HoursPerDay holds a usable, strictly positive number of working hours.
+	 */
+	public boolean hasWorkingHours() {
+		return HoursPerDay != null && !HoursPerDay.isNaN() && !HoursPerDay.isInfinite()
+				&& HoursPerDay.doubleValue() > 0d;
+	}
+
+	/**
+	 * Converts a number of working hours into working days of this calendar.
+	 *
+	 * @throws IllegalStateException if HoursPerDay is not a positive number
+	 */
+	public double hoursToDays(double hours) {
+		return hours / requireWorkingHours();
+	}
+
+	/**
+	 * Converts a number of working days of this calendar into working hours.
+	 *
+	 * @throws IllegalStateException if HoursPerDay is not a positive number
+	 */
+	public double daysToHours(double days) {
+		return days * requireWorkingHours();
+	}
+
+	private double requireWorkingHours() {
+		if (!hasWorkingHours()) {
+			throw new IllegalStateException("Calendar " + CalendarCode + " has no positive HoursPerDay: " + HoursPerDay);
+		}
+		return HoursPerDay.doubleValue();
+	}
+
 	public void setCalendarId(String CalendarId) { this.CalendarId = CalendarId; }
 	public void setOrganizationId(String OrganizationId) { this.OrganizationId = OrganizationId; }
 	public void setCalendarCode(String CalendarCode) { this.CalendarCode = CalendarCode; }
@@ -84,5 +141,8 @@
 	public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
 	public void setCalendarXml(String CalendarXml) { this.CalendarXml = CalendarXml; }
 	public void setCreatedOn(Date CreatedOn) { this.CreatedOn = CreatedOn; }
+	/**
+	 * Stores any Double, including null or 0; hoursToDays and daysToHours check it when used.
+	 */
 	public void setHoursPerDay(Double HoursPerDay) { this.HoursPerDay = HoursPerDay; }
 }
